The main menu tests check only where a journey ends, not what happens along the way. The list-scrolling test looks at the window position after seven downs and after six ups. A window that hides the selection at an intermediate step, or jumps back and forth, would still pass. Closing the about text, the exit question or the more-games question is never checked to keep the selection on the opened item. The help text is not checked to reopen from the top. Nothing checks that music switched off stays off once the player leaves the options. These paths should be covered.

The class boots the game once and drives the main menu through `Game.press` and `Game.select`. The first test presses DOWN seven times and expects `selectedIndex` to be EXIT, which is 6, with `scrollTop` at 3. It then presses UP six times and expects `scrollTop` back at 0. Those are the only two points where the list window is looked at. The menu could scroll badly in between and the test would not notice. For example, the window could stay at 3 while the selection moves up to 1 and only snap to 0 at the last press. It could also scroll ahead of the selection. Either way the selected row is drawn off screen.

I want a separate test that walks the list one key at a time and checks at every step that the selection lies inside the window. For that I need the window height. The existing assertion gives it: with item 6 selected at the bottom, the window starts at row 3, so rows 3 to 6 show and the window is four rows tall. I record this as a constant next to the index constants, with a comment that says where the number comes from. The invariant is then `scrollTop <= selectedIndex < scrollTop + ROWS`. I put it in a small assertion helper whose messages print both numbers. When it fails, the output then says which side of the window the selection fell off.

Besides the invariant, the walk checks direction. Moving up must never raise `scrollTop`, and moving down must never lower it. This catches a window that jitters even when the selection stays technically visible. The walk starts by pressing DOWN seven times. The existing test already depends on that landing on EXIT from the top, so down must stop at the last item rather than wrap. Because of that stop, the walk does not depend on what selection the previous test left behind. The `@Before` method only restores menu 0, not the selection, so this matters.

Here is an example under the present test. If `scrollTop` stayed at 3 until the selection reached 0 and then jumped to 0, six UP presses would still end at 0 and the test would pass. Under the new walk, the third UP press makes `selectedIndex` 3, which is still fine. The fourth makes it 2 while `scrollTop` is 3, and `2 >= 3` fails with "selection 2 above window at 3". On the way back down, the walk must end with `scrollTop` at 3 again. One more DOWN on EXIT must leave both the selection and the window unchanged. That pins the stop at the bottom that the original test only relies on implicitly.

The help test checks that '8' moves the scroll above 0. I add a second '8' press and assert that the scroll does not go back, so the key only ever moves the text down. Then I close the text and open it again. A fresh text should start at scroll 0. A screen that kept the previous offset would make the player open help in the middle of a paragraph. After that the test continues exactly as before: back, the second text, back twice, and the check that the selection sits on HELP.

The scrolling test says that back from the music options keeps the selection on the opened item, and the help test checks the same for HELP. The about text and the two questions open a screen over menu 0 rather than switching menus. They are exactly where that promise is never checked. The about test gets two assertions after the dialog closes: `menuId` is 0 and `selectedIndex` is ABOUT. The loop over EXIT and MORE_GAMES gets `assertEquals(item, Mid.canvas.selectedIndex)` next to the check that the game is still running. Returning to item 0 after declining the exit question would be a real annoyance, so it deserves a check.

The music test switches the music off and on again inside the options menu. It never leaves that menu with the music off. I add a test that chooses off, waits for `musicEnabled` to be false and the player to be null, and then goes back to the main menu. It then asserts both facts still hold. The existing comment says that opening the options starts the menu music by itself. So it is worth checking that the way out does not start it too.

To get back I call `backToTheMainMenu()` directly. That is the same public method that runs before each test. It presses back until menu 0 shows. That works whether choosing an option returns on its own or leaves the options open. I prefer it to copying the loop, because the two copies would drift.

That test leaves the program with music disabled. The tests that follow may expect music to be on. Because the class boots only once, the state carries over. So the test ends by opening the options again and choosing on. It waits until `musicEnabled` is true and a player exists. That mirrors the final wait of the existing music test, without insisting on the STARTED state a second time.

I keep `assertTrue` with a negated condition and with `== null` rather than importing `assertFalse` and `assertNull`. This avoids touching the import block for two calls, and each call gets a message so a failure still reads clearly. In the help test the saved scroll is held in an `int`. The field is compared against 0 in the present code and is presumably an integer type. That still has to match its declaration.

Edge cases. The window constant only holds if the menu keeps seven items and four visible rows. If either changes, the existing `scrollTop == 3` assertion breaks at the same time, so the two stay consistent. The walk presses keys one at a time without `waitFor`. The existing test reads `selectedIndex` and `scrollTop` right after `press` as well, so key handling is probably synchronous there.

No existing assertion is weakened or removed. Every existing test still makes the same checks in the same order. The help test gets the reopen step in the middle, and the other tests only get checks added at the end.

@@ -17,6 +17,11 @@
      * Indexes in the main menu list, as selectedIndex counts them.
      */
     static final int MUSIC = 1, MORE_GAMES = 3, HELP = 4, ABOUT = 5, EXIT = 6;
+    /**
+     * Rows the main menu list window shows at once: with EXIT selected at the bottom the window
+     * starts at row 3, so rows 3 to 6 are visible.
+     */
+    static final int ROWS = 4;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -55,6 +60,43 @@
     }
 
     @Test
+    public void theSelectionStaysInsideTheListWindowAtEveryStep() {
+        // Down stops at the last item, so this reaches EXIT from any selection.
+        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
+        assertEquals(EXIT, Mid.canvas.selectedIndex);
+        assertSelectionVisible();
+        int top = Mid.canvas.scrollTop;
+        for (int expected = EXIT - 1; expected >= 0; expected--) {
+            Game.press(Game.UP);
+            assertEquals(expected, Mid.canvas.selectedIndex);
+            assertSelectionVisible();
+            // Moving up never scrolls the window down.
+            assertTrue(Mid.canvas.scrollTop <= top);
+            top = Mid.canvas.scrollTop;
+        }
+        assertEquals(0, top);
+        for (int expected = 1; expected <= EXIT; expected++) {
+            Game.press(Game.DOWN);
+            assertEquals(expected, Mid.canvas.selectedIndex);
+            assertSelectionVisible();
+            // Moving down never scrolls the window up.
+            assertTrue(Mid.canvas.scrollTop >= top);
+            top = Mid.canvas.scrollTop;
+        }
+        assertEquals(3, top);
+        // Down on the last item keeps the selection and the window where they are.
+        Game.press(Game.DOWN);
+        assertEquals(EXIT, Mid.canvas.selectedIndex);
+        assertEquals(3, Mid.canvas.scrollTop);
+    }
+
+    private static void assertSelectionVisible() {
+        int selected = Mid.canvas.selectedIndex, top = Mid.canvas.scrollTop;
+        assertTrue("selection " + selected + " above window at " + top, selected >= top);
+        assertTrue("selection " + selected + " below window at " + top, selected < top + ROWS);
+    }
+
+    @Test
     public void helpOpensItsTwoTextsAndTheLongOneScrolls() {
         Game.select(HELP);
         Game.waitFor("the help menu", () -> GameCanvas.menuId == 5);
@@ -65,6 +107,16 @@
         // The '8' key scrolls the text down.
         Game.press('8');
         assertTrue(Mid.canvas.activeScreen.scroll > 0);
+        int scrolled = Mid.canvas.activeScreen.scroll;
+        Game.press('8');
+        // Further presses never move the text back up.
+        assertTrue(Mid.canvas.activeScreen.scroll >= scrolled);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the help menu", () -> Mid.canvas.activeScreen == null);
+        // Opening the text again shows it from the top.
+        Game.select(0);
+        Game.waitFor("the first help text", () -> Mid.canvas.activeScreen != null);
+        assertEquals(0, Mid.canvas.activeScreen.scroll);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the help menu", () -> Mid.canvas.activeScreen == null);
         Game.select(1);
@@ -84,6 +136,9 @@
         assertTrue(Game.dialogText(), Game.dialogText().contains("V.1.0.0"));
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the main menu", () -> Mid.canvas.activeScreen == null);
+        // The about text opens over the main menu, so closing it keeps the selection on its item.
+        assertEquals(0, GameCanvas.menuId);
+        assertEquals(ABOUT, Mid.canvas.selectedIndex);
     }
 
     @Test
@@ -100,6 +155,23 @@
     }
 
     @Test
+    public void musicOffStaysOffBackInTheMainMenu() {
+        Game.select(MUSIC);
+        Game.waitFor("the music options", () -> GameCanvas.menuId == 8);
+        Game.select(1);
+        Game.waitFor("the music to stop", () -> !Mid.musicEnabled && SoundManager.getInstance().player == null);
+        backToTheMainMenu();
+        // Leaving the options does not bring the menu music back.
+        assertTrue("music stays disabled", !Mid.musicEnabled);
+        assertTrue("no menu music plays", SoundManager.getInstance().player == null);
+        // Turn the music on again for the tests that follow; the class boots only once.
+        Game.select(MUSIC);
+        Game.waitFor("the music options", () -> GameCanvas.menuId == 8);
+        Game.select(0);
+        Game.waitFor("the music to start", () -> Mid.musicEnabled && SoundManager.getInstance().player != null);
+    }
+
+    @Test
     public void noToExitOrMoreGamesGoesBackToTheMenu() {
         // Both items ask a question first; back must leave the game running.
         for (int item : new int[]{EXIT, MORE_GAMES}) {
@@ -108,6 +180,8 @@
             Game.press(Game.RIGHT_SOFT);
             Game.waitFor("the main menu", () -> Mid.canvas.activeScreen == null && GameCanvas.menuId == 0);
             assertTrue(GameCanvas.running);
+            // The question opens over the main menu, so the selection stays on the item asked about.
+            assertEquals(item, Mid.canvas.selectedIndex);
         }
     }
 }
